The extended recipe info block takes up room for content that isn't there. An Extended model with an empty list still draws a full-width padded row, so the screen gets an unexplained gap. An entry with neither a value nor an icon still shows its label over nothing. When no entry has a label, an empty label line still sits above every value.

Make the extended layout reserve space only for what it shows, and draw nothing at all when no entry has a value or an icon. Entry order must stay, and values next to each other should remain level when only some entries have labels.

RecipeInfoExtended passes every element of model.infoList to ExtendedLabel without looking at it, and ExtendedLabel always draws its label Text. Nothing along that path asks whether there is anything to show. The comment above the loop even records one consequence: an empty list still gives a full-width row that carries its padding. RecipeInfo's KDoc promises that None shows nothing, so an Extended model without entries is the odd case, because it shows nothing useful and still pushes its neighbours apart.

The cause takes three forms. First, the FlowRow is emitted whatever the list holds, so its padding survives an empty list. Second, an entry whose value is blank and whose icon is 0 still becomes a Column with a label above an empty line, and FlowRow puts the medium_2 spacing next to it as for any other child. Third, a blank label is still a Text, and an empty Text in Compose keeps the height of one line. The Column therefore starts with an empty line plus the extraExtraSmall spacing.

I want to settle what counts as content before touching the layout. A value counts, and so does an icon, since an icon can carry meaning without text. A label alone does not count, because it names something that is then missing. I use isNotBlank and not isNotEmpty, because a value made of spaces looks just as empty on screen. This rule becomes a small private extension, hasContent, next to ExtendedLabel.

That rule needs to know whether an entry has an icon, and ExtendedLabel already decides this with model.icon != 0. If I wrote the same comparison a second time, the filter and the drawing code could drift apart, and an entry could be kept for an icon that is never drawn. I therefore give the comparison one home, a private hasIcon property, and let both places read it. The convention that 0 means no icon does not change, and its comment moves to the property.

The filtering has to happen before the FlowRow, not inside ExtendedLabel. If ExtendedLabel emitted an empty Column for an entry without content, FlowRow would still treat that Column as a child and add medium_2 beside it, so part of the gap would remain. Returning early from ExtendedLabel would avoid that child, but RecipeInfoExtended would still not know that nothing is left and would draw the padded row. With visibleInfo computed first, one list answers both questions. When it is empty, the function returns before it emits any layout.

I also considered putting the check in RecipeInfo, as a condition on the Extended branch of the when. That would make the dispatcher aware of what an entry needs in order to be visible, and RecipeInfoExtended would have to filter again anyway. Asking whoever builds the model to send None for an empty list is another option, but then every such place must remember it, and entries without content inside a longer list would still need handling here.

Labels need more care than values. Dropping the label Text for each entry with a blank label looks tidy, but it breaks a mixed row: an entry without a label would have its value move up to where its neighbour's label is, and the values would no longer line up. The empty line does useful work in that case. So I decide once for the whole block. If at least one visible entry has a label, every entry keeps its label line, and if none has one, the line disappears everywhere. Deciding per wrapped line would be more exact, but which entries share a line is known only during layout, and that precision is not worth a custom layout.

Two inputs show the difference. With an empty infoList, the present code emits a FlowRow with no children and the block is as tall as its vertical padding; the new code returns early and takes no height. With two entries that have no icon, "Time" with "35 min" and "Difficulty" with an empty value, the present code shows both labels and leaves the second one standing over nothing. The new code shows only "Time" with "35 min". If the label of that remaining entry were also blank, the present code would put an empty line above "35 min", while the new code starts the Column directly with the value row.

One consequence is visible to callers. When nothing is drawn, the modifier they pass to RecipeInfo is not applied, so a size or a padding set there has no effect. The else branch already behaves this way, and the comment in RecipeInfo says so. I extend that comment, because it would otherwise suggest that the Extended branch always applies the modifier. In a parent that spaces its children, emitting no node also means no extra spacing around the block, which is the outcome I want.

For models in which every entry has a label and either a value or an icon, the result should be unchanged. The filter keeps all entries, filter preserves list order, and showLabels is true, so each label Text is drawn with the same colour and style. The filter and the any call run again on recomposition, but an info block probably holds only a handful of entries, so I do not wrap them in remember.

Tests should pin down the boundaries of the rule. An empty list, and a list whose only entry has a label but no value or icon, should both leave the block without any node. An entry with a blank value and an icon should still appear. In a mixed list, only the entries with content should remain, in their original order. For labels, one case should have none at all and check that the block gets shorter, and another should have a single labelled entry and check that neighbouring values share the same top position. Any existing UI test that looks for an entry without a value or an icon would stop finding it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a recipe's info block in Compose and picks the layout from the model's subtype. RecipeInfo
  * sends a Compact model to RecipeInfoCompact and an Extended model to a wrapping row, where each
- * entry becomes a small column with a label above an optional icon and a value. Spacing, colours
- * and text styles all come from the Zest design tokens.
+ * entry with content becomes a small column with a label above an optional icon and a value. An
+ * Extended model without any such entry draws nothing. Spacing, colours and text styles all come
+ * from the Zest design tokens.
  */
 package com.zendemex.food.recipeinfo.api.ui.view
 
@@ -31,7 +32,7 @@
 
 /**
  * Compact info is one row of values; extended info shows each value under its label. None shows
- * nothing.
+ * nothing, and neither does extended info in which no entry has a value or an icon.
  */
 @Composable
 fun RecipeInfo(
@@ -39,7 +40,7 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier reaches only the layout that is chosen, so in the else branch it is
-    // never applied.
+    // never applied. RecipeInfoExtended leaves it unused as well when it has no entry to show.
     when (model) {
         is RecipeInfoUiModel.Compact -> RecipeInfoCompact(compactUiModel = model, modifier = modifier)
         is RecipeInfoUiModel.Extended -> RecipeInfoExtended(model = model, modifier = modifier)
@@ -56,6 +57,17 @@
     model: RecipeInfoUiModel.Extended,
     modifier: Modifier = Modifier
 ) {
+    // Entries without content are dropped before layout, because FlowRow puts spacing around every
+    // child, even around one that draws nothing.
+    val visibleInfo = model.infoList.filter { it.hasContent() }
+
+    // The row has padding of its own, which would leave a gap on the screen if it held no entries.
+    if (visibleInfo.isEmpty()) return
+
+    // One label is enough to keep the label line in every entry, so that values next to each other
+    // stay level. Without any label the line is left out everywhere.
+    val showLabels = visibleInfo.any { it.label.isNotBlank() }
+
     // Entries go left to right and wrap onto a new line when the width runs out, with medium_2
     // between entries and small_1 between lines.
     FlowRow(
@@ -65,23 +77,41 @@
         horizontalArrangement = Arrangement.spacedBy(ZestSpacing.medium_2),
         verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_1),
     ) {
-        // Entries keep list order. An empty list still gives a full-width row that carries its
-        // padding.
-        model.infoList.forEach { ExtendedLabel(model = it) }
+        // Entries keep list order.
+        visibleInfo.forEach { ExtendedLabel(model = it, showLabel = showLabels) }
     }
 }
 
+/**
+ * An icon resource of 0 means the label has no icon.
+ */
+private val RecipeInfoLabelUiModel.hasIcon: Boolean
+    get() = icon != 0
+
+/**
+ * An entry needs a value or an icon to be shown. A label alone would stand above an empty line.
+ */
+private fun RecipeInfoLabelUiModel.hasContent(): Boolean = value.isNotBlank() || hasIcon
+
+/**
+ * With showLabel set, a blank label still takes up its line, which keeps the value level with the
+ * values of labelled entries beside it.
+ */
 @Composable
-private fun ExtendedLabel(model: RecipeInfoLabelUiModel) {
+private fun ExtendedLabel(
+    model: RecipeInfoLabelUiModel,
+    showLabel: Boolean
+) {
     Column(verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall)) {
-        Text(
-            text = model.label,
-            color = ZestColor.Functional.neutral600,
-            style = ZestTextStyle.bodyExtraSmallRegular,
-        )
+        if (showLabel) {
+            Text(
+                text = model.label,
+                color = ZestColor.Functional.neutral600,
+                style = ZestTextStyle.bodyExtraSmallRegular,
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // An icon resource of 0 means the label has no icon.
-            if (model.icon != 0) {
+            if (model.hasIcon) {
                 // A null contentDescription leaves the icon out of accessibility. iconColor is
                 // resolved only when an icon is drawn.
                 Icon(
